The visit time list treats every time it is given as selectable. A caller that knows some slots are already taken can only leave them out, which hides them from the user, or show them and let the user pick one that cannot be honoured. Let callers say which times are unavailable. Those times should stay in the list, look greyed out and ignore taps, leaving the current choice alone and telling the listener nothing. If the initially given time is unavailable, it must not start out checked. Callers that name no unavailable times must see no difference.

The adapter takes a list of times, an initial `time` and an optional listener, and it keeps one flag per row in `checks`. Nothing in those inputs says whether a time can really be chosen. The `init` block flags any entry that equals `time`, the click listener accepts any row, and `onBindViewHolder` knows only two looks, checked and unchecked. A caller with a taken slot therefore has no way to present it honestly.

Filtering the list before building the adapter already works, but then the user cannot tell a taken slot from one that was never offered. Rejecting the choice afterwards in `onItemClick` is worse, because by then the adapter has moved the green check to the refused row and the earlier choice is lost. The refusal has to happen inside the adapter, before any flag changes.

I will add an optional last constructor parameter, `unavailableTimes`, a set of strings that is empty by default. Strings fit because `times` and `time` are already strings and the initial selection is already matched by equality. A set of positions would force callers to work out indexes, and a parallel list of booleans could get out of step with `times`. The dialog that uses this adapter passes four positional arguments, so a defaulted fifth parameter leaves its calls valid. It also builds a new adapter with `day.list` for a given day, so I see no need for a way to change the set on a live adapter.

Three places need the same answer, so a small private `isAvailable(position)` holds the rule. It looks up the text at that position and checks that the text is not in the set. Matching by text means that duplicate strings are either all available or all unavailable, which agrees with how the initial flags treat duplicates. If `times` is null it answers true, since there is no text to refuse.

Take `times` as "10:00", "11:00", "12:00", with `time` equal to "11:00" and "11:00" also unavailable. Today the caller cannot express the last part, and `checks` starts as false, true, false, so the taken slot is shown as the choice. With the extra condition in `init`, all three flags start false and no row is checked. The caller still holds whatever `time` it passed in, so a dialog that adopts this option probably needs to drop that value itself; that belongs to the caller.

Now let "10:00" be the initial time instead, and let the user tap "11:00". At present the listener clears every flag first, sets the flag at position 1 and reports 1 and "11:00". The order matters here: a check placed after the clearing loop would lose the choice of "10:00" even though the tap was refused. So I read `adapterPosition` first, return if that row is unavailable, and only then clear the flags. `checks` stays true, false, false, nothing is redrawn and the listener is not called. A tap on "12:00" goes through the same steps as before and reports 2 and "12:00".

For the look, binding gets a third branch with light grey text and the existing unchecked image `video_check_n`. A flagged row is always available, because both `init` and the click listener guard the flag, so the checked branch can stay first. Every branch sets both the colour and the image, so a holder that is reused for another row does not keep a stale grey.

I also set `isEnabled` on the row view, so that accessibility services can announce the row as disabled and it does not react as if it were pressable. Because holders are recycled, this has to be assigned on every bind, true as well as false. I keep the check in the click listener too, since a click performed from code can still reach the listener of a disabled view.

Tests should pin down that an unavailable initial time leaves every row unchecked, and that tapping an unavailable row keeps the earlier check and makes no `onItemClick` call. They should also show that an available row still reports its position and text, and that a holder rebound from an unavailable row to an available one is enabled again with the normal colour. A last case with the parameter omitted should show the initial check and the taps working as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings as a single-choice list with a check mark on the chosen row. A
  * boolean array, one flag per time, marks the selection and starts out flagging entries equal to
- * the given time. Tapping a row clears every flag, sets the tapped one, redraws the list and
- * reports the position and text to the optional listener. Binding reads the flag to pick the text
- * color and check image.
+ * the given time, unless that time is unavailable. Tapping an available row clears every flag,
+ * sets the tapped one, redraws the list and reports the position and text to the optional
+ * listener. Times the caller names as unavailable stay in the list, greyed out, and ignore taps.
+ * Binding reads the flag and the availability to pick the text color and check image.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -21,18 +22,23 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 
+/**
+ * @param unavailableTimes times that are shown but cannot be chosen. They are compared with [times]
+ * by exact text; an entry that is not in [times] has no effect.
+ */
 class GiverVisitTimeAdapter(val context: Context?, val times: List<String>?, val time: String?,
-                            private val onItemClickListener: OnItemClickListener? = null) : RecyclerView.Adapter<GiverVisitTimeAdapter.ViewHolder>() {
+                            private val onItemClickListener: OnItemClickListener? = null,
+                            private val unavailableTimes: Set<String> = emptySet()) : RecyclerView.Adapter<GiverVisitTimeAdapter.ViewHolder>() {
 
     /**
      * Size is 0 when times is null, matching getItemCount, so no row ever indexes past the array.
      */
     private val checks = BooleanArray(times?.size ?: 0)
     init {
-        // Every entry equal to time is flagged, so duplicate strings would start with several rows
-        // checked.
+        // Every available entry equal to time is flagged, so duplicate strings would start with
+        // several rows checked. If time is unavailable, no row starts checked.
         times?.forEachIndexed { index, s ->
-            if (time == s) checks[index] = true
+            if (time == s && isAvailable(index)) checks[index] = true
         }
     }
 
@@ -45,8 +51,10 @@
         // Set once per holder; the position is read at tap time, so it follows the holder when it
         // is rebound.
         holder.itemView?.setOnClickListener {
+            val position = holder.adapterPosition
+            // Checked before any flag is cleared, so a refused tap keeps the current choice.
+            if (!isAvailable(position)) return@setOnClickListener
             (0 until checks.size).forEach { checks[it] = false }
-            val position = holder.adapterPosition
             checks[position] = true
             // A full refresh is needed so the previously checked row is also redrawn unchecked.
             notifyDataSetChanged()
@@ -56,11 +64,25 @@
         return holder
     }
 
+    /**
+     * Matches by text, so duplicate strings are either all available or all unavailable.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val text = times?.get(position) ?: return true
+        return text !in unavailableTimes
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val available = isAvailable(position)
+        // Set on every bind, because a reused holder keeps the state of its previous row.
+        holder.itemView?.isEnabled = available
             holder.itemView?.findViewById<TextView>(R.id.tv_time)?.text = times?.get(position)
         if (checks[position]) {
             holder.itemView?.findViewById<TextView>(R.id.tv_time)?.textColor = Color.parseColor("#27be76")
             holder.itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.video_check_p)
+        } else if (!available) {
+            holder.itemView?.findViewById<TextView>(R.id.tv_time)?.textColor = Color.parseColor("#c4c4c4")
+            holder.itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.video_check_n)
         } else {
             holder.itemView?.findViewById<TextView>(R.id.tv_time)?.textColorResource = R.color.colorCharcoal
             holder.itemView?.findViewById<ImageView>(R.id.iv_check)?.setImageResource(R.drawable.video_check_n)
